The table and chair tab class is awkward to maintain. The block list mixes one entry per line with long runs of several entries on one line, plus one oddly indented pair. Its doc comment has to explain how to read that layout. The mod namespace and the tab path are also typed out twice, once for the registry key and once for the title's translation key, so a rename could easily update one and miss the other. The class should be tidied so each entry is easy to find and the tab id is written once. Tab contents, order, key and title must stay exactly the same.

Today TABLE_CHAIR_BLOCKS is one long List.of call. Most entries sit on their own line, but two stretches do not. BLOCK_020_table_b through BLOCK_020_table_h share a single line. BLOCK_118_table_b to _d share another, and the line after it holds BLOCK_118_table_e and _f at a deeper indentation than anything around it. The doc comment above the list has to say that "a line holding several entries reads left to right before the next line". A layout that needs a reading rule is a sign the layout is the problem.

The list and its order matter beyond this tab. The hammer cycle setup registers "table_chair_cycle" from the same list, and the creative tab test feeds it into its map under that name. Order therefore drives cycling too, and anyone inserting a new table has to count positions inside a crowded line to get it right. The crowding also hides the fact the comment warns about: the 118 tables come from two registries. With _e and _f pushed onto their own over-indented line, the registry switch is easy to miss.

The second weakness is the tab id. The registry key is built with new class_2960("miniaturia_l", "tab_mtl06_table_chair"). The title is class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl06_table_chair"). The namespace and the path each appear twice as raw literals. They must agree, because the language file probably keys the title on the same path as the registry entry. Nothing in the code ties them together, so renaming the tab in one place silently breaks the title.

My plan is purely structural. Every list entry goes on its own line at the same indentation as its neighbours. The registry prefix on each entry makes the source registry readable at a glance, which is exactly what the doc comment asks a maintainer to check. I then add two private string constants, MOD_ID and TAB_ID, and build both the identifier and the translation key from them. Both stay private so the class's public surface is unchanged: TABLE_CHAIR_BLOCKS, TAB_MTL06_TABLE_CHAIR and register() keep their names and types.

I considered splitting the list into section sublists for tables, chairs and sofas and concatenating them. That would need a stream or a copy step to rebuild an immutable list. Stream.toList accepts nulls, so I would need List.copyOf to keep the fail-fast behaviour the doc comment promises. It would also make the sequence harder to see, not easier, because the order is what matters and it would be spread across several declarations. I also considered static imports to drop the registry prefixes. That would need dozens of import lines and would hide the very information the comment says to check. One entry per line is the simplest shape that removes the ambiguity.

The result has to be identical for callers. The entries keep their order exactly: BLOCK_020_table_a, then _b through _h in the same sequence, then _i, and so on down to BLOCK_397_C. The 118 group stays _a, _b, _c, _d from MTGlassBlockRegistry, then _e, _f from MTFacingBlockRegistry. List.of is still the factory, so the list stays immutable and still throws on a null constant when the class initialises. The hammer cycle group and the test map get the same list object with the same contents.

For the strings, one example shows the equivalence. MOD_ID is "miniaturia_l" and TAB_ID is "tab_mtl06_table_chair". new class_2960(MOD_ID, TAB_ID) therefore names miniaturia_l:tab_mtl06_table_chair, as the literal pair does today. "itemGroup." + MOD_ID + "." + TAB_ID concatenates to "itemGroup.miniaturia_l.tab_mtl06_table_chair", character for character the current literal. Both constants are compile-time constant strings, so the concatenation folds at compile time. Using them in the static initialiser of TAB_MTL06_TABLE_CHAIR has no initialisation-order risk, even though they are declared just above it.

There is a small ordering point. I declare the constants after the list and right before the key's doc comment, next to their only users. The list does not reference them, and constant variables are inlined anyway, so their position among the static fields changes nothing at runtime.

Some comments need updating so they stay true. The list's doc comment drops the left-to-right reading rule and says each entry stands on its own line, top to bottom, in tab order. The warning about the 118 tables coming from two registries stays, since that is still true and still useful. The key's doc comment should say the path comes from TAB_ID and is shared with the title's translation key, while still naming miniaturia_l:tab_mtl06_table_chair so a reader can grep for it. The header comment at the top of the file gets a short clause noting that the key path and the translation key share one tab id.

Nothing else needs to change. The icon remains new class_1799(MTGlassBlockRegistry.BLOCK_020_table_b). I leave it as a direct reference rather than deriving it from the list position, because indexing into the list would tie the icon to the order and break quietly if a table were inserted ahead of it. The entries callback still forwards each list element once through entries::method_45421, and register() is still called from the tab init code.

A test should pin down what this change promises not to alter. It should check the full sequence of TABLE_CHAIR_BLOCKS against an expected list, or at least its size and its first, last and registry-boundary entries such as BLOCK_118_table_d followed by BLOCK_118_table_e. It should check that the key's identifier is miniaturia_l:tab_mtl06_table_chair. If the test environment can build the group, it should also check that the title's translation key is "itemGroup.miniaturia_l.tab_mtl06_table_chair". The existing cycle group test already exercises the list through the "table_chair_cycle" map entry, so a stable order also keeps that case meaningful.

@@ -3,7 +3,8 @@
  * the contents and display order, TAB_MTL06_TABLE_CHAIR is the group's key in the item-group
  * registry, and register() builds the group through the Fabric builder. The builder gets a
  * translatable title, a BLOCK_020_table_b icon and an entries callback that adds each listed block
- * once, in list order. The list draws on four of the mod's registry classes.
+ * once, in list order. The list draws on four of the mod's registry classes. The key's path and
+ * the title's translation key are built from one shared mod id and tab id, so they cannot drift.
  */
 package com.example.miniaturia.legacy.tab;
 
@@ -28,9 +29,9 @@
 public class Tab_MTL06_TableChairRegistry {
 
     /**
-     * The tab shows blocks in this order. A line holding several entries reads left to right
-     * before the next line. The blocks come from four registry classes, and related names do not
-     * always share one: BLOCK_118_table_a to _d come from MTGlassBlockRegistry, while _e and _f
+     * The tab shows blocks in this order, one entry per line from top to bottom. The blocks come
+     * from four registry classes, and related names do not always share one: BLOCK_118_table_a
+     * to _d come from MTGlassBlockRegistry, while _e and _f
      * come from MTFacingBlockRegistry. Moving or adding an entry therefore means checking which
      * registry holds it. List.of makes the list immutable and throws when this class initialises
      * if any referenced constant is null.
@@ -38,7 +39,13 @@
     public static final List<class_2248> TABLE_CHAIR_BLOCKS = List.of(
             // Tables
             MTGlassBlockRegistry.BLOCK_020_table_a,
-            MTGlassBlockRegistry.BLOCK_020_table_b,MTGlassBlockRegistry.BLOCK_020_table_c,MTGlassBlockRegistry.BLOCK_020_table_d,MTGlassBlockRegistry.BLOCK_020_table_e,MTGlassBlockRegistry.BLOCK_020_table_f,MTGlassBlockRegistry.BLOCK_020_table_g,MTGlassBlockRegistry.BLOCK_020_table_h,
+            MTGlassBlockRegistry.BLOCK_020_table_b,
+            MTGlassBlockRegistry.BLOCK_020_table_c,
+            MTGlassBlockRegistry.BLOCK_020_table_d,
+            MTGlassBlockRegistry.BLOCK_020_table_e,
+            MTGlassBlockRegistry.BLOCK_020_table_f,
+            MTGlassBlockRegistry.BLOCK_020_table_g,
+            MTGlassBlockRegistry.BLOCK_020_table_h,
 
             MTGlassBlockRegistry.BLOCK_020_table_i,
             MTCutoutBlockRegistry.BLOCK_171_12_A,
@@ -53,8 +60,11 @@
             MTFacingBlockRegistry.BLOCK_116_10,
             MTFacingBlockRegistry.BLOCK_116_11,
             MTGlassBlockRegistry.BLOCK_118_table_a,
-            MTGlassBlockRegistry.BLOCK_118_table_b,MTGlassBlockRegistry.BLOCK_118_table_c,MTGlassBlockRegistry.BLOCK_118_table_d,
-                    MTFacingBlockRegistry.BLOCK_118_table_e,MTFacingBlockRegistry.BLOCK_118_table_f,
+            MTGlassBlockRegistry.BLOCK_118_table_b,
+            MTGlassBlockRegistry.BLOCK_118_table_c,
+            MTGlassBlockRegistry.BLOCK_118_table_d,
+            MTFacingBlockRegistry.BLOCK_118_table_e,
+            MTFacingBlockRegistry.BLOCK_118_table_f,
             MTCutoutBlockRegistry.BLOCK_029_00,
             MTCutoutBlockRegistry.BLOCK_033_00,
 
@@ -87,12 +97,19 @@
             MTFacingBlockRegistry.BLOCK_397_C
     );
 
+    /** Namespace shared by the tab's registry key and its title's translation key. */
+    private static final String MOD_ID = "miniaturia_l";
+
+    /** Path of the tab's registry key, reused as the last part of its translation key. */
+    private static final String TAB_ID = "tab_mtl06_table_chair";
+
     /**
-     * The key combines the item-group registry key with miniaturia_l:tab_mtl06_table_chair. Its
-     * path differs from those of the other tab classes, so each tab gets its own registry entry.
+     * The key combines the item-group registry key with MOD_ID:TAB_ID, that is
+     * miniaturia_l:tab_mtl06_table_chair. Its path differs from those of the other tab classes,
+     * so each tab gets its own registry entry.
      */
     public static final class_5321<class_1761> TAB_MTL06_TABLE_CHAIR =
-            class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("miniaturia_l", "tab_mtl06_table_chair"));
+            class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960(MOD_ID, TAB_ID));
 
     /**
      * Registers the tab under TAB_MTL06_TABLE_CHAIR. The entries lambda only runs when the game
@@ -100,7 +117,7 @@
      */
     public static void register() {
         class_2378.method_39197(class_7923.field_44687, TAB_MTL06_TABLE_CHAIR, FabricItemGroup.builder()
-                .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl06_table_chair"))
+                .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + "." + TAB_ID))
                 .method_47320(() -> new class_1799(MTGlassBlockRegistry.BLOCK_020_table_b))
                 .method_47317((context, entries) -> TABLE_CHAIR_BLOCKS.forEach(entries::method_45421))
                 .method_47324());
